Content that is changed several times in a row is refreshed as often as the refresh pass reaches it, and code making the changes cannot hold that back. Let it suspend refreshing for one content, then get a single catch-up refresh on resuming, with nothing pending lost.

Today doRefresh always goes straight to work: it calls undirtyRange, continues with the axis handling and, as the class comment says, calls the refresh callback if the content is marked dirty. Nothing in the per-content state says "not now". If the content is marked dirty, refreshed, marked dirty and refreshed again, the callback runs twice, even when only the last state matters.

I add a RefreshSuspended property that is false by default, and let doRefresh return at the top while it is true. The return has to come before undirtyRange, because otherwise the range work would still be done for every call that finds an axis range dirty. Clearing IsDirty for the duration would be the shortcut with the existing flags, but it would lose the fact that a refresh is due. Leaving early touches neither the dirty flags nor the animation flag, so they are still there afterwards.

Skipping alone is not enough. The content manager checks IsDirty before it sets it, so it probably schedules a pass only for content that is not dirty yet, and content left dirty by a skipped call might then never be picked up again. So a skipped call is remembered in _refreshHeld, and setting the property back to false runs doRefresh once, directly in the caller. The marker is cleared before that call, so a callback that suspends again starts from a clean state. If no call was skipped, resuming does nothing. The property is a plain switch, not a counter, so nested users would have to coordinate.

Take dirty content with DoAnimation true and two doRefresh calls while suspended. The callback runs zero times, and on resuming it runs once with true. Without suspension the first call invokes it with true, exactly as now. Tests should pin down both cases, the dirty, refresh, dirty, refresh sequence collapsing to one callback, and a resume without any skipped call invoking nothing. The class comment also needs a sentence, since its description of doRefresh no longer holds during suspension.

@@ -2,7 +2,8 @@
  * Holds per-content refresh state: the content object, viewport, refresh callback and dirty flags.
  * doRefresh first brings axis ranges up to date, including the crossing axis's, and then calls the
  * refresh callback only if the content is marked dirty. It passes the pending animation flag and
- * clears it after the call.
+ * clears it after the call. While refreshing is suspended doRefresh does none of this; the skipped
+ * refresh is made up for when the suspension ends.
  */
 package com.lorvotor.controls;
 
@@ -29,6 +30,25 @@
 	private boolean __IsDirty;
 	public boolean setIsDirty(boolean value){ this.__IsDirty = value; return value; }
 	public boolean getIsDirty(){ return this.__IsDirty; }
+
+	// True if doRefresh was called while refreshing was suspended.
+	private boolean _refreshHeld;
+
+	private boolean __RefreshSuspended;
+	/**
+	 * Ending the suspension runs doRefresh once, immediately, if any call was skipped meanwhile.
+	 */
+	public boolean setRefreshSuspended(boolean value)
+	{
+		this.__RefreshSuspended = value;
+		if (!value && this._refreshHeld)
+		{
+			this._refreshHeld = false;
+			this.doRefresh();
+		}
+		return value;
+	}
+	public boolean getRefreshSuspended(){ return this.__RefreshSuspended; }
 
 
 	public Rect setViewport(Rect value){ this._viewport = value; return value; }
@@ -64,6 +84,11 @@
 
 	public void doRefresh()
 	{
+		if (this.getRefreshSuspended())
+		{
+			this._refreshHeld = true;
+			return;
+		}
 		undirtyRange();
 		if (Caster.dynamicCast(getContent(), AxisImplementation.class) != null)
 		{
